When the profile avatar ignores a tap or seems stuck loading, nothing in the log shows which state it was in. Make the avatar's state changes and accepted taps traceable in the debug log, without logging personal data or altering behaviour.

`ProfileTabAvatar` derives what the user sees and can do from three booleans. `isLoading` goes to `loading`, `isEditing` is inverted into `highlighted`, and `avatar.isEditable` decides whether `onClick` is `onEvent` or null. None of this leaves a trace. A tap that does nothing could mean that the avatar was not editable, or that `onEvent` ran and the handler did nothing useful, and logcat cannot separate the two cases.

Two messages cover this. The first reports the three flags, and I put it in a `LaunchedEffect` keyed on those same flags. A bare `Log.d` in the composable body would run on every recomposition and bury the useful lines, whereas the keyed effect logs once on entering the composition and again only when a flag changes. The second message belongs in the click path, just before `onEvent()`, so it proves that the tap arrived even if the handler then fails.

The null for a non-editable avatar has to survive, because a null `onClick` is what leaves it without a click action. Wrapping the callback unconditionally and checking the flag inside would probably make the avatar look clickable, so only the editable branch gets a lambda. The avatar's name and url are personal data, so neither goes into a message. `Log.d` is enough because these are tracing lines, not warnings.

Take `isLoading=false`, `isEditing=false` and `isEditable=false`. Today a tap does nothing and the log is empty; afterwards the tap still does nothing, but the log holds `Avatar state: isLoading=false, isEditing=false, isEditable=false`, which explains it. With `isEditable=true`, a tap calls `onEvent` once today; afterwards it logs `Avatar clicked: isEditing=false` and still calls `onEvent` once. A UI test should pin down that single call for the editable avatar and the absence of a click action for the other.

@@ -6,11 +6,13 @@
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -24,6 +26,8 @@
 import com.brasavik.ui.component.avatar.AvatarSize
 import com.brasavik.ui.theme.AppColors
 
+private const val TAG = "ProfileTabAvatar"
+
 @Composable
 fun ProfileTabAvatar(
     avatar: ProfileCardsPresentation.Avatar,
@@ -32,6 +36,15 @@
     onEvent: () -> Unit,
     modifier: Modifier
 ) {
+    // Keyed on the flags, so a recomposition that leaves them unchanged logs nothing. The
+    // avatar's name and url are personal data and stay out of the log.
+    LaunchedEffect(isLoading, isEditing, avatar.isEditable) {
+        Log.d(
+            TAG,
+            "Avatar state: isLoading=$isLoading, isEditing=$isEditing, " +
+                "isEditable=${avatar.isEditable}"
+        )
+    }
     // paint draws the image behind the content; FillWidth scales it to the box width, so its
     // height follows the image's aspect ratio.
     Box(
@@ -73,7 +86,14 @@
                 name = avatar.name,
                 loading = isLoading,
                 highlighted = !isEditing,
-                onClick = if (avatar.isEditable) onEvent else null
+                onClick = if (avatar.isEditable) {
+                    {
+                        Log.d(TAG, "Avatar clicked: isEditing=$isEditing")
+                        onEvent()
+                    }
+                } else {
+                    null
+                }
             )
         }
     }
